On wide windows, such as a tablet or a phone in landscape, the player's card stretches across the full width of the sheet, which makes it hard to read and pulls the options menu far from the content. The card should stop growing at 480 dp and sit centred, with the menu still on its top corner. Narrower screens should look as they do today.

The card is aligned to the top centre of the box and then given fillMaxWidth, so its width is always whatever the box offers. The centring has no effect while the card fills everything. The options menu is a separate child, aligned to the box's top end with 12 dp of horizontal padding. It lands on the card's corner only because card and box share the same edges. With an 800 dp box, the card is 800 dp wide and the menu sits 12 dp in from the far edge.

A limit on the card alone is not enough. With 480 dp in that same box, 160 dp stays free on each side, and a menu still aligned to the box would float outside the card. So I work out that side space once and add it to the menu's horizontal padding. At 800 dp the menu is then padded by 172 dp, which is again 12 dp inside the card. At 360 dp the subtraction goes negative and is held at zero, so the card stays 360 dp wide and the padding stays 12 dp. At exactly 480 dp the side space is also zero, so there is no jump at the limit.

The function already has a BoxWithConstraintsScope as its receiver, so the available width is at hand and no caller has to pass anything new. Nesting card and menu in a second, narrower box would also keep them together, but it means restructuring the menu call for what is only a layout adjustment. Both children keep their present alignment this way, and the signature is untouched.

Two details need care. If the card simply became narrower, a box that takes its width from its children could shrink with it, and the side space computed from the maximum width would be wrong. I therefore keep an outer full-width layer on the card's modifier, centre the content within it, and apply the limit and a second fill inside. The other detail is an unbounded width, where the maximum is infinite and half of the remainder would be an infinite padding. A sheet probably never measures its content like that, but checking for a bounded width is cheap, and zero is the right answer because the box then follows its content.

A test should compose the content at a narrow and a wide width. At 360 dp the card should span the box. At 800 dp it should measure 480 dp and be centred, and the node tagged test_tag_manage_relationship_bottom_sheet_dropdown should lie within the card's bounds, in a right-to-left layout as well. The horizontal padding is symmetric, so both directions should work alike. How FenbeNoCard looks at 480 dp still has to be checked by eye, since it probably applies the modifier to its outermost element.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,9 +50,31 @@
         // The receiver is kept in a named value so the alignment modifiers below can be built
         // inside with(scope), which brings the box's align into reach on a fresh Modifier.
         val scope = this
+
+        // On a wide window the card stops growing at this width and is centred. Up to this width
+        // it spans the whole box.
+        val maxCardWidth = 480.dp
+
+        // The free space on each side of the centred card. The menu is aligned to the box, so it
+        // moves inwards by this much to stay on the card's corner. Without a bounded width the box
+        // follows its content and there is no side space.
+        val cardSideInset =
+            if (scope.constraints.hasBoundedWidth) {
+                ((scope.maxWidth - maxCardWidth) / 2).coerceAtLeast(0.dp)
+            } else {
+                0.dp
+            }
+
+        // The outer fillMaxWidth keeps the box at full width, which cardSideInset relies on. The
+        // inner one stretches the card up to its maximum.
         FenbeNoCard(
             fenbeNo = fenbeNo,
-            modifier = with(scope) { Modifier.align(Alignment.TopCenter) }.fillMaxWidth(),
+            modifier =
+                with(scope) { Modifier.align(Alignment.TopCenter) }
+                    .fillMaxWidth()
+                    .wrapContentWidth()
+                    .widthIn(max = maxCardWidth)
+                    .fillMaxWidth(),
         )
 
         // The view that stands for the player's current relationship. It is the parent in the
@@ -193,7 +217,7 @@
             SocialActionsMenu(
                 modifier =
                     with(scope) { Modifier.align(Alignment.TopEnd) }
-                        .padding(horizontal = 12.dp, vertical = 10.dp)
+                        .padding(horizontal = 12.dp + cardSideInset, vertical = 10.dp)
                         .testTag("test_tag_manage_relationship_bottom_sheet_dropdown"),
                 playerId = fenbeNo.id,
                 actionStates = actionStates,
